The thank-you page after a successful listing is unreliable. When the details screen reports success, this screen only notes it internally and shows nothing different while its view is up. When its view is created again, a page-type argument passed at launch (for example CONTROL) switches it back to the picker. After a rotation or process restore, the fragment always starts on the picker page.

Once a listing is submitted, the thank-you page should appear straight away. It should then stay, whether the view is rebuilt or the fragment is recreated. The launch argument should still decide the first page.

Right now the screen's page is held in mPageType, which starts as CONTROL. Its value is recomputed each time initUi runs. initUi is called from onCreateView on every view creation. At the top of initUi, a non-null PAGETYPE value from the arguments bundle is cast to PageType and assigned to mPageType. A null check then falls back to CONTROL. A switch shows either the picker controls or the home button with the success message. submitSuccessful, which the details fragment calls after a good submit, only assigns THANKS to the field. Its own comment admits that the argument can override it later.

This causes three failures. First, suppose the fragment was launched with PAGETYPE set to CONTROL. After the user submits, the field becomes THANKS. The next onCreateView, when the user comes back to this screen, re-reads the same arguments and sets the field back to CONTROL, so the picker shows again as if nothing happened. Second, if the details screen reports success while this fragment's view still exists, the visible layout does not change. Nothing re-runs the switch. Third, the field is never saved, so a configuration change or process death creates a fresh instance on CONTROL and the thank-you page is lost.

The root cause is that the arguments are treated as live state rather than as the initial value. I want the page type settled once, when the fragment instance is created, and changed only by submitSuccessful after that. The natural place is onCreate. It runs once per instance. It also receives the saved-instance bundle, and a fragment that returns from the back stack keeps its instance and probably does not pass through onCreate again. In onCreate I read a saved page type first, because it records what the user last saw. If there is none, I use a non-null PAGETYPE argument, and CONTROL otherwise. That precedence matters. On recreation, the arguments still hold the launch value, and letting them win would reproduce the bug.

For saving, I override onSaveInstanceState and put mPageType in as a serializable value under a new private key. Enums are serializable, and initUi already relies on that for the argument, so storing the enum directly is consistent. The key is private and new, so no existing saved data or server format depends on it.

Now initUi can drop the argument read entirely. I move the null guard into a helper, applyPageType, that only runs the switch. This split is the main structural point. initUi also finds the heading and the ad container, sets the screen name, serves the top ad and reports UI changes. None of that should repeat just because the page flips after a submit. Serving the top ad a second time in particular would probably issue another ad request into the same container. So applyPageType handles only visibility, listeners and heading text, and initUi calls it at the end where the switch used to be.

I also pull the two case bodies into showThanksPage and showControlPage. The layout code stays where it was in spirit, and each branch keeps its comment. Both branches already set the visibility of both controlView and goToHome, so running applyPageType again on a view that is already on screen is safe. Going from CONTROL to THANKS hides the picker rows and shows the home button. The gallery and camera listeners stay attached, but their container is GONE, so they cannot be tapped. The home button's click still builds a new TabbedFragment and hands it to the activity with the same arguments as before.

submitSuccessful keeps assigning THANKS. It now also calls applyPageType on mView when a view exists and the fragment is added. The isAdded check matters because setThanksMessage calls getResources, which would fail on a detached fragment. When mView exists, initUi has already run on it, so the heading field is set and setThanksMessage can write to it. If the view does not exist yet, the field alone is enough. The next onCreateView runs initUi and shows THANKS, because nothing downstream overrides it any more.

I considered an alternative: keep reading the argument in initUi but skip it once a submit has happened, using an extra boolean. That keeps two sources of truth and still loses everything on recreation. Another option is to rewrite the arguments bundle with THANKS on submit. That mutates launch input other code may read, and it still needs saved state in the end. Settling the value in onCreate and persisting it is simpler and covers all three cases.

Some things stay unchanged. The isFromDeepLinking flag is still read from the arguments in onCreateView and exposed through getIsFromDeeplinking. The cast of the argument value to PageType is kept as a plain cast. A non-PageType value under PAGETYPE fails the same way it does today, only earlier, in onCreate instead of initUi. The fragment is still constructed with no arguments in at least one place in the program, and that path still starts on CONTROL. The switch still defends against null, so an explicitly saved null or a null argument value cannot crash it. In practice the getSerializable null checks already skip those.

Here is a concrete example. The fragment is launched with PAGETYPE set to CONTROL, the user picks a photo, and the details fragment replaces this one. The user submits, submitSuccessful sets THANKS, and the user comes back. Today onCreateView reuses mView, initUi reads CONTROL from the arguments, and the picker is shown. With the new lines, onCreate does not run again for the retained instance, initUi no longer touches the arguments, and applyPageType shows the home button with the success message.

A second example covers recreation. The fragment is launched without arguments, the submit succeeds, and the thank-you page is showing when the device rotates. Today the new instance starts with mPageType at CONTROL and the bundle is null, so the picker is shown. With the new lines, onSaveInstanceState stores THANKS, onCreate finds it in the saved state before looking at the arguments, and the rebuilt view shows the thank-you page.

One open question is whether NewsBaseFragment overrides onCreate or onSaveInstanceState with its own logic. Both overrides call super first, so any base behaviour still runs. This still needs a check, but it should not affect correctness. The comments on mPageType, PAGETYPE and submitSuccessful currently say that initUi reads the argument, and that submitSuccessful's effect waits for initUi. Both become false, so I update them to describe the one-time read in onCreate and the immediate switch.

A test should cover several points. Launching with PAGETYPE THANKS shows the home button on first display. Launching with CONTROL and then calling submitSuccessful shows the thank-you page immediately while the view is attached, and keeps it after the view is recreated. Saving and restoring the instance state on THANKS restores THANKS even when the arguments say CONTROL. A fresh launch with no arguments still shows the gallery and camera rows.

@@ -45,8 +45,8 @@
     public static final int PICK_IMAGE_REQUEST = 23;
     private String actionBarTitle = null;
     /**
-     * Selects the layout in initUi; starts as CONTROL and is replaced by the PAGETYPE argument or
-     * by submitSuccessful.
+     * Selects the layout shown by applyPageType; starts as CONTROL, is taken once in onCreate from
+     * the saved state or the PAGETYPE argument, and is switched to THANKS by submitSuccessful.
      */
     private PageType mPageType = PageType.CONTROL;
     private Bundle bundle;
@@ -62,9 +62,16 @@
      */
     public static final String IS_FROM_DEEPLINK = "isFromDeeplinking";
     /**
-     * Argument key for a serialized PageType; initUi casts the stored value back to PageType.
+     * Argument key for a serialized PageType; onCreate casts the stored value back to PageType
+     * when the fragment starts without saved state. Later view creations keep the current page
+     * type instead of reading the argument again.
      */
     public static final String PAGETYPE = "pagetype";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current page type, so a recreated
+     * fragment comes back on the same page.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
     public enum PageType{
         CONTROL , THANKS
     }
@@ -76,6 +83,27 @@
     private String mActionBarTitle = "List your business";
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPageType = readInitialPageType(savedInstanceState, getArguments());
+    }
+
+    /**
+     * Decides the page type the fragment starts with. A saved page type wins, because it records
+     * what the user last saw (for example the thank-you page after a submit); otherwise a non-null
+     * PAGETYPE argument is used, and CONTROL when there is neither.
+     */
+    private PageType readInitialPageType(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PAGE_TYPE) != null) {
+            return (PageType) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+        }
+        if (arguments != null && arguments.getSerializable(PAGETYPE) != null) {
+            return (PageType) arguments.getSerializable(PAGETYPE);
+        }
+        return PageType.CONTROL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +136,8 @@
 
 
     private void initUi(View view){
-        // Only a non-null serialized value replaces the current page type; otherwise the field
-        // keeps its value.
-        if(bundle!=null && bundle.getSerializable(PAGETYPE)!=null){
-            mPageType = (PageType)bundle.getSerializable(PAGETYPE);
-        }
-        // Keeps the switch below from running on null, since a switch on a null enum throws a
-        // NullPointerException.
-        if(mPageType == null){
-            mPageType = PageType.CONTROL;
-        }
+        // The page type was settled in onCreate (or by submitSuccessful); the arguments are not
+        // read again here, so a view created after a submit keeps the thank-you page.
         heading = (TextView)view.findViewById(R.id.heading);
         llTopAd= (LinearLayout)view.findViewById(R.id.listing_top_ad);
         setScreenName(actionBarTitle);
@@ -128,32 +148,58 @@
 
         //report ui changes
         UIChangeReportManager.reportUiChanges(mContext, mNavigationControl);
-        // THANKS hides the picker controls and shows a home button with the success message;
-        // CONTROL shows the gallery and camera rows, sends their taps to onClick and shows the
-        // banner heading.
+        applyPageType(view);
+    }
+
+    /**
+     * Shows the layout for the current page type on the given view. It may run again on a view
+     * that is already on screen, so each branch sets the visibility of both the picker controls
+     * and the home button. Ads and UI change reports stay in initUi and are not repeated here.
+     */
+    private void applyPageType(View view){
+        // Keeps the switch below from running on null, since a switch on a null enum throws a
+        // NullPointerException.
+        if(mPageType == null){
+            mPageType = PageType.CONTROL;
+        }
         switch (mPageType){
             case THANKS :
-                view.findViewById(R.id.controlView).setVisibility(View.GONE);
-                view.findViewById(R.id.goToHome).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.goToHome).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goes back to a new TabbedFragment through the hosting activity; mContext
-                        // must be a BaseActivity, or the cast throws.
-                        TabbedFragment tabbedFragment = new TabbedFragment();
-                        ((BaseActivity) mContext).changeFragment(tabbedFragment,null,true);
-                    }
-                });
-                setThanksMessage();
+                showThanksPage(view);
             break;
             case CONTROL :
-                view.findViewById(R.id.controlView).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.goToHome).setVisibility(View.GONE);
-                view.findViewById(R.id.llGallery).setOnClickListener(this);
-                view.findViewById(R.id.llCamera).setOnClickListener(this);
-                setBannerHeading();
+                showControlPage(view);
             break;
         }
+    }
+
+    /**
+     * THANKS hides the picker controls and shows a home button with the success message.
+     */
+    private void showThanksPage(View view){
+        view.findViewById(R.id.controlView).setVisibility(View.GONE);
+        view.findViewById(R.id.goToHome).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.goToHome).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to a new TabbedFragment through the hosting activity; mContext
+                // must be a BaseActivity, or the cast throws.
+                TabbedFragment tabbedFragment = new TabbedFragment();
+                ((BaseActivity) mContext).changeFragment(tabbedFragment,null,true);
+            }
+        });
+        setThanksMessage();
+    }
+
+    /**
+     * CONTROL shows the gallery and camera rows, sends their taps to onClick and shows the
+     * banner heading.
+     */
+    private void showControlPage(View view){
+        view.findViewById(R.id.controlView).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.goToHome).setVisibility(View.GONE);
+        view.findViewById(R.id.llGallery).setOnClickListener(this);
+        view.findViewById(R.id.llCamera).setOnClickListener(this);
+        setBannerHeading();
     }
 
     /**
@@ -276,6 +322,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first in onCreate, ahead of the PAGETYPE argument.
+        outState.putSerializable(STATE_PAGE_TYPE, mPageType);
+    }
+
     private void serveTopAd(SectionItem sectionItem){
         // Ads are served only when the layout has a top-ad container.
         if(llTopAd!=null)
@@ -284,9 +337,12 @@
 
     @Override
     public void submitSuccessful() {
-        // Only changes the field; the thank-you layout appears when initUi next runs, unless a
-        // PAGETYPE argument overrides it there.
+        // Records the thank-you page so that it survives later view creations and recreation of
+        // the fragment; when the view already exists and the fragment is added, it switches at once.
         mPageType = PageType.THANKS;
+        if (mView != null && isAdded()) {
+            applyPageType(mView);
+        }
     }
 
     @Override
